Layout nodes carry a name read from the file, but nothing uses it: to reach a particular part of a loaded tree, a caller has to walk the children lists by hand, level by level. Once a node is in hand, there is also no way back to the node that holds it.

The tree should let a caller:
- look up a direct child by name;
- resolve a slash-separated path of names, where ".." steps up a level;
- search a whole subtree for the first node with a given name;
- get from any node to its top node, and know how deep it sits.

Parsed and deep-copied trees must both support this, and existing callers must keep working unchanged.

Each node here is filled by `readFrom` from a JSON object whose "n" key becomes `name`. Its "p" array is parsed recursively into `children`, and `copyFrom` rebuilds the same shape with fresh nodes. The name is stored and carried through both paths, but the class offers nothing that uses it. The only navigation is downward: a caller gets `children`, iterates it with `LayoutNodeIterator`, and compares names itself. A child also has no reference back to the node whose list holds it. Code that has found a node therefore cannot ask where it sits, or reach a sibling, without having kept the path itself.

That is a gap in this class's own job. It owns the tree structure, so it is the natural place for name lookup and upward links. Putting lookup helpers in each consumer would spread the same loop through the program, and each copy would differ in how it treats duplicates or missing names.

I want four capabilities, all built on the lists the class already has:
- a direct-child lookup by name;
- a path resolver over slash-separated names;
- a depth-first subtree search;
- upward navigation, to the root and as a depth count.

The upward part needs a new `parent` field. The only places children are attached in this class are the two loops in `readFrom` and `copyFrom`, so those are where it gets set.

In `readFrom`, the recursive call already produces the child before it is added. Setting `child.parent = this` between those two steps is enough. The recursion means every level of a parsed tree gets linked, however deep the file nests.

In `copyFrom`, the child copy is currently built and added in one expression. I split that so the copy can be pointed at `this`, the new owner, rather than at anything in the source tree. That keeps the deep-copy promise intact: the copied subtree links only to copied nodes, and nothing in the cached source is touched.

I deliberately do not copy `src.parent` onto `this`. The top node of a copy belongs wherever the caller puts it, not under the source's parent. The constructor leaves `parent` null, so a freshly copied top node starts detached. The javadoc of `copyFrom` gets a sentence saying so. I also explicitly initialise `parent` to null in the constructor, matching how every other field is spelled out there.

A point about existing callers: one caller parses parts with `new LayoutNode().readFrom(part)` and then adds `new LayoutNode().copyFrom(node)` to its own `children`. That list probably belongs to a different class, not to a `LayoutNode`. So those top-level copies keep a null parent and simply act as roots, which is correct. Their inner children do get linked, because the linking happens inside `copyFrom` itself. Nothing those callers receive today changes: same fields, same lists, same order. The only addition is a field they never read.

For the direct-child lookup, I return the first child in list order whose name equals the argument, or null when none does. First match is the only rule the list can support without inventing one, since names are not guaranteed unique. Children are stored in file order, so "first" means "first in the file". A null argument returns null rather than throwing, because `equals` is called on the argument.

The path resolver splits on "/" and walks segment by segment:
- an empty segment or "." stays on the current node;
- ".." moves to the parent;
- anything else goes through the direct-child lookup.

As soon as any step yields null, the whole result is null. So stepping above a root, or naming a missing child, fails cleanly instead of throwing.

I skip empty segments so that leading, trailing and doubled slashes are harmless. This matters with `String.split`: "".split("/") gives one empty string, while "/" gives an empty array. With empty segments skipped, both resolve to the node itself.

The cost of skipping empty segments is that a node whose name is "" (the default when "n" is missing) cannot be addressed by path. That seems right: such a node has no name to address. The subtree search skips over it without trouble, and walking `children` still reaches it.

As an example, take a root with children "a" and "c", where "a" has a child "b":
- today, reaching "b" means iterating the root's children, finding "a", then iterating its children;
- with the change, `root.find("a/b")` returns "b";
- `root.find("a/../c")` goes to "a", back up to the root, then to "c";
- `root.find("x")` returns null;
- `b.find("../../..")` reaches the root after two steps and then returns null, because the root has no parent.

The subtree search is a pre-order walk. It tests each child, then recurses into that child before moving to the next sibling. It returns the first hit and does not test the node it is called on.

For the example tree, `root.findDescendant("b")` returns "b" even though "b" is two levels down. If "c" also had a child named "b", the one under "a" would win, because "a" comes first in the list. The recursion is bounded by the tree depth that parsing already accepted, since `readFrom` recursed to the same depth.

One thing to check is whether nested iterators over different lists behave. `copyFrom` already nests them the same way: the recursive `copyFrom(child)` iterates the child's list while the outer loop is open. That suggests `LayoutNodeList.iterator()` probably hands out independent iterators, so the recursive search follows a pattern the class already relies on.

`getRoot` follows parent links until one is null, and `getDepth` counts those links. In the example, `b.getDepth()` is 2, `root.getDepth()` is 0, and `b.getRoot()` is the root.

Parent links cannot form a cycle. `parent` is only ever assigned to a newly attached child, pointing at the node that is attaching it. So both upward loops terminate.

What stays the same: every existing field value, the defaults in `readFrom`, the order of keyframes and children, and the append behaviour of both fill methods. Nothing reads `parent` except the new methods. No JSON key is read or written differently, so stored layouts are unaffected.

The class header comment gains a sentence about the parent links and the lookups. The comment in the `readFrom` child loop now mentions the link.

A test should pin down these cases:
- direct-child and path lookups on a parsed two-level tree, including "..", ".", doubled and leading slashes, and a failing segment;
- first match in list order when names repeat;
- pre-order order in `findDescendant`, and that it skips the node it is called on;
- that a deep copy's children point at copy nodes, never at source nodes, and that the copy's top node has a null parent;
- `getRoot` and `getDepth` on nodes at several levels.

@@ -2,7 +2,8 @@
  * Holds one node of an animation layout tree: its drawing properties, its keyframes and its child
  * nodes. readFrom fills it from a JSON object with short keys and recurses into children, and
  * copyFrom makes a deep copy so a clip can own a private tree. TrackPlayer turns each node into an
- * entity whose kind depends on type and replays its keyframes.
+ * entity whose kind depends on type and replays its keyframes. Every attached child links back to
+ * its parent, so a tree can be searched by name or slash-separated path and walked upwards.
  */
 package com.solvelix.racetime;
 
@@ -36,6 +37,11 @@
     boolean hasChildren;
     boolean pingPong;
     String name;
+    /**
+     * The node whose children list holds this one; set by readFrom and copyFrom when they attach
+     * a child, and null for the top node of a tree.
+     */
+    LayoutNode parent;
 
     public LayoutNode() {
         this.x = 0.0F;
@@ -61,6 +67,7 @@
         this.hasChildren = false;
         this.pingPong = false;
         this.name = "";
+        this.parent = null;
     }
 
     public final LayoutNode readFrom(JsonObject obj) {
@@ -102,8 +109,9 @@
             for (int i = 0; i < count; i++) {
                 JsonObject kidObj = kidsArray.getObject(i);
                 // Children are parsed recursively, so nesting depth follows the file; a missing p
-                // array leaves the node with no children.
+                // array leaves the node with no children. Each child is linked back to this node.
                 LayoutNode child = new LayoutNode().readFrom(kidObj);
+                child.parent = this;
                 this.children.add(child);
             }
         }
@@ -113,7 +121,8 @@
     /**
      * Deep copy: every keyframe and child is cloned, so a later change such as setRunning writing
      * loopFlag leaves the cached source untouched. The copies are appended to the existing lists,
-     * so call it on a fresh node.
+     * so call it on a fresh node. Copied children link to their copied parents; the parent of this
+     * node is not taken from src, so a freshly copied top node stays detached.
      */
     public final LayoutNode copyFrom(LayoutNode src) {
         this.name = src.name;
@@ -145,8 +154,103 @@
         LayoutNodeIterator cit = src.children.iterator();
         while (cit.hasNext()) {
             LayoutNode child = cit.next();
-            this.children.add(new LayoutNode().copyFrom(child));
+            LayoutNode copy = new LayoutNode().copyFrom(child);
+            copy.parent = this;
+            this.children.add(copy);
         }
         return this;
     }
+
+    /**
+     * Returns the first direct child, in list order, whose name equals childName, or null when
+     * none does.
+     */
+    public final LayoutNode findChild(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        LayoutNodeIterator cit = this.children.iterator();
+        while (cit.hasNext()) {
+            LayoutNode child = cit.next();
+            if (childName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a slash-separated path of names relative to this node, for example "a/b". Each
+     * segment picks the first child with that name, ".." steps to the parent, and "." or an empty
+     * segment stays put, so "" resolves to this node. Returns null as soon as a segment cannot be
+     * followed.
+     */
+    public final LayoutNode find(String path) {
+        if (path == null) {
+            return null;
+        }
+        LayoutNode current = this;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = current.parent;
+            } else {
+                current = current.findChild(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Searches the subtree below this node depth first, children in list order, and returns the
+     * first node whose name equals nodeName, or null. This node itself is not tested.
+     */
+    public final LayoutNode findDescendant(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        LayoutNodeIterator cit = this.children.iterator();
+        while (cit.hasNext()) {
+            LayoutNode child = cit.next();
+            if (nodeName.equals(child.name)) {
+                return child;
+            }
+            LayoutNode found = child.findDescendant(nodeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parent links up to the node that has none.
+     */
+    public final LayoutNode getRoot() {
+        LayoutNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the parent links between this node and its root; the root itself has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        LayoutNode current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
 }
